Thumbnails for WeChat shares fail at two edges. A detailed picture, whether downloaded or shared as an image, can still encode to more than the 32 KB WeChat allows for thumbnail data, even at 150×150, and nothing checks this, so the share can be refused. A launcher icon that already measures 150×150 is freed before it is encoded, which breaks the share outright. Every share should carry a valid thumbnail within 32 KB, from whichever source. Thumbnails that already fit should come out exactly as they do today; only oversized ones may become smaller than 150×150.

Three places make a thumbnail: the launcher-icon fallback, the downloaded picture and the shared bitmap. Each scales its source to THUMB_SIZE on both edges and passes the result to bitmapToBytes, and whatever comes back becomes thumbData. The only bound is on pixels. PNG is lossless, so the byte count depends on the content: a flat icon is tiny, a photograph is not.

The arithmetic shows the gap. A 150×150 picture with four bytes per pixel holds 90000 raw bytes, and a busy photograph may compress to only about half of that. WeChat caps thumbnail data at 32 KB, which is 32768 bytes. I take that figure from the SDK's stated limit. Some SDK versions may allow more, so it is worth checking against the bundled one, but staying under the smaller number is safe either way.

The second fault is one of ordering. createScaledBitmap can return the source object itself when it already has the requested size. The download path knows this and compares the two references before recycling. The icon path does not: it recycles the source unconditionally and then encodes the scaled bitmap. If the two are the same object, it asks a recycled bitmap to compress itself, and Android answers that with an IllegalStateException. Icon sizes depend on the resource and the screen density, so 150 pixels is unusual but entirely possible. I know that the app has a text share that passes neither a link nor a thumbnail address, so it probably depends on this fallback.

Both faults come from the same few steps being written out three times with small differences, so I want one private method that takes a source bitmap and returns thumbnail bytes that fit. It never frees the source. Each caller keeps the decision about when its own bitmap is recycled, and does so after the bytes exist. The reference comparison then lives in one place, inside the step that scales and encodes: only a separate scaled copy is recycled there.

For the size limit there are two obvious routes: switch to JPEG and lower the quality, or keep PNG and reduce the edge length. JPEG would preserve the 150 pixels, but it has no alpha channel, so launcher icons and logos with transparent corners would gain a solid background. Shrinking keeps the format and the transparency, and bitmapToBytes stays exactly as it is, which matters because it is public and a subclass may use it. A slightly softer thumbnail is a smaller loss than a refused share.

The loop starts at 150 and multiplies the edge by four fifths in integer arithmetic while the result is above the limit, giving 120, 96, 76 and so on. At 76 pixels, four bytes per pixel come to 23104 raw bytes, so ordinary bitmaps fit by then even if PNG saves nothing. A wider pixel format needs a step or two more, but the edge stays far from zero. I therefore see no need for a minimum size or a give-up branch. Each step scales from the source again rather than from the previous copy, so the blur of repeated scaling does not build up.

Take a photograph whose 150×150 PNG comes to 45000 bytes, or two bytes per pixel. Today those 45000 bytes go straight into thumbData. With the loop, 45000 is above 32768, so the edge drops to 120, and at a similar density the result is about 28800 bytes, which is accepted. A picture that encodes to 20000 bytes never enters the loop and yields the same bytes as now.

Now take a 150×150 launcher icon where scaling returns the same object. Today the icon is recycled and the encoding then fails. Under the new order the scaled reference equals the source, so bitmapToBytes is told not to recycle, the bytes are produced, and the icon is freed afterwards. A 192-pixel icon gets a separate scaled copy, which is freed after encoding as it is today.

In shareImage the caller's bitmap must still end up recycled. For a bitmap that is already 150×150, that happens today as a side effect of encoding; afterwards the existing isRecycled check does it explicitly, so the outcome for the caller is the same. The payload still gets the full bitmap, and only the thumbnail may shrink. The comments that promise exactly 150×150 have to say that it is the upper bound.

Tests should pin four things: a noisy bitmap yields at most 32768 bytes that decode to a square PNG smaller than 150, a simple bitmap still decodes to 150×150, an icon of exactly 150×150 produces bytes without an exception, and shareImage leaves its input recycled. These need real bitmap encoding, so they probably belong in an instrumented test. Comparing the small-picture output with a direct PNG encoding would also guard the promise that fitting thumbnails do not change.

@@ -1,6 +1,6 @@
 /*
  * Builds and sends WeChat share requests for links, plain text and images. share picks a webpage
- * or text payload, then attaches a 150×150 PNG thumbnail, either downloaded from thumbUrl on a new
+ * or text payload, then attaches a PNG thumbnail, at most 150×150, downloaded from thumbUrl on a new
  * thread or made from the launcher icon, before sendMessage maps the scene and hands the request
  * to the shared IWXAPI from WeChatApi. shareImage follows the same send path with a bitmap
  * payload. Subclasses inherit these methods and may override share to change the app key.
@@ -42,10 +42,14 @@
 
         public static final int MAX_SIZE = 200;
         /**
-         * Edge length in pixels of every thumbnail made here, whether from the launcher icon, a
-         * downloaded image or a shared bitmap.
+         * Largest edge length in pixels of a thumbnail made here, whether from the launcher icon, a
+         * downloaded image or a shared bitmap. Only thumbnails over MAX_THUMB_BYTES get smaller.
          */
         private static final int THUMB_SIZE = 150;
+        /**
+         * Most bytes WeChat accepts as thumbData (32 KB).
+         */
+        private static final int MAX_THUMB_BYTES = 32 * 1024;
 
     /**
      * 创建交易流水单号
@@ -77,11 +81,42 @@
         if (null == bitmap) {
             return null;
         }
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        // The full-size icon is freed once scaled; bitmapToBytes then frees the scaled copy after
-        // compressing it.
+        // The icon is freed only after encoding, since the thumbnail may be the icon itself.
+        byte[] thumbData = thumbToBytes(bitmap);
         bitmap.recycle();
-        return bitmapToBytes(thumbBmp, true);
+        return thumbData;
+    }
+
+    /**
+     * 生成不超过 MAX_THUMB_BYTES 的缩略图 byte[]
+     *
+     * @param source 原图，此处不回收
+     * @return byte[]
+     */
+    private byte[] thumbToBytes(Bitmap source) {
+        int edge = THUMB_SIZE;
+        byte[] result = scaledToBytes(source, edge);
+        // A detailed picture can exceed the limit even at THUMB_SIZE. Shrinking keeps PNG and its
+        // transparency; every step scales from source so that blur does not add up.
+        while (result.length > MAX_THUMB_BYTES) {
+            edge = edge * 4 / 5;
+            result = scaledToBytes(source, edge);
+        }
+        return result;
+    }
+
+    /**
+     * 缩放为正方形并转换成字节数组
+     *
+     * @param source 原图，此处不回收
+     * @param edge 边长（像素）
+     * @return byte[]
+     */
+    private byte[] scaledToBytes(Bitmap source, int edge) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, edge, edge, true);
+        // createScaledBitmap can return the source itself when it already has the requested size;
+        // only a separate copy is freed here.
+        return bitmapToBytes(scaled, scaled != source);
     }
 
     public static String buildShareText(String title, String description, String url) {
@@ -187,13 +222,8 @@
         if (bitmap == null) {
             message.thumbData = defaultThumbData(context);
         } else {
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-            // createScaledBitmap can return the source itself when it already measures 150×150;
-            // recycling it then would free the thumbnail about to be compressed.
-            if (thumbBmp != bitmap) {
-                bitmap.recycle();
-            }
-            message.thumbData = bitmapToBytes(thumbBmp, true);
+            message.thumbData = thumbToBytes(bitmap);
+            bitmap.recycle();
         }
         sendMessage(context, appKey, message, scene, type);
     }
@@ -233,12 +263,11 @@
      * @param scene 分享至会话 or 分享到朋友圈
      */
     public void shareImage(Context context, Bitmap bitmap, int scene) {
-        // The full bitmap is the payload; a scaled 150×150 copy becomes the thumbnail.
+        // The full bitmap is the payload; a scaled copy of at most 150×150 becomes the thumbnail.
         WXImageObject imgObj = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        msg.thumbData = bitmapToBytes(thumbBmp, true);
+        msg.thumbData = thumbToBytes(bitmap);
         // The caller's bitmap is recycled here, so it must not be used after shareImage returns.
         if (!bitmap.isRecycled()) {
             bitmap.recycle();
